Building a stream selection means calling a twelve-argument constructor whose arguments are all strings or string arrays. The order matters, but the compiler cannot catch a mistake: swapping two ids of the same type, such as the port and window ids, silently yields a selection with the wrong values. The only protection today is a comment asking callers to remember the order. We want a way to create a selection that names each field where it is set, so that mix-ups are visible in the calling code. The existing constructor and accessors must keep working unchanged.

The class is a plain holder for one stream selection. It has twelve fields. Five are single ids stored as String: streamType, demux, vdecId, adecId and vpssId. One more single value, hiPlayer, is also a String. The other six are String arrays. All twelve are filled by one public constructor that takes them by position. The javadoc on that constructor admits the weakness. Swapping two arguments, with protID and windowID as its example, compiles silently. The only remedy it offers is a sentence listing the required order.

The cause is structural. Adjacent parameters share a type again and again. vdecID sits next to the String[] frameChanID, followed by the String adecID and the String[] trackID. Near the end comes a run of four String[] parameters in a row: soundID, protID, windowID and trackAndSoundMap. Nothing in the types separates them. A call site is just a list of twelve expressions, and a reader has to count commas to check which value lands where. The program builds these objects from parsed output in at least one place, and tests build them too. Every new caller has to repeat that counting.

Here is a concrete case. Suppose a caller passes "TS", "DEMUX0", "vdec0", a frame channel array, "adec0", a track array, "vpss00" and a sound array, then by mistake new String[]{"win0"} before new String[]{"port0","port1"}, then the map array and "hiplayer01". Today getProtIds returns {"win0"} and getWindowIds returns {"port0","port1"}. Nothing fails until some later step acts on the wrong ids.

I considered a few alternatives. Giving the ids their own small wrapper types would make swaps a compile error. But it would change every getter's return type, and callers clearly depend on those returning String and String[]. Reordering or splitting the constructor would break existing calls. Telling callers to use the no-argument path plus setters does not work, because no such constructor exists. Adding one would create a half-built public state that the class has never had. A builder fits the class best. Each value is set through a method named after its field, the existing constructor stays as it is, and the builder's final step simply calls that constructor. The positional order then lives in exactly one place, inside the class that defines it.

The builder is a public static nested class, Builder, with one private field per StreamParams field. It uses the same names as the outer fields: streamType, demux, vdecId, frameChanIds, adecId, trackIds, vpssId, soundIds, protIds, windowIds, trackAndSoundMap and hiPlayer. Each setter-like method returns the builder, so calls can be chained. I name the methods after the stored fields rather than the constructor's parameter names. So they are protIds and windowIds, not protID and windowID, which keeps them in line with the existing getters. I keep the misspelling "prot" as it stands, because getProtIds and setProtIds already use it and callers rely on those names.

For the six array fields I make the builder methods varargs, String... . A caller can then write protIds("port0", "port1") without wrapping the values in a new String[]. An existing array still goes straight through, because Java accepts an array for a varargs parameter. An explicit null array given as (String[]) null also arrives as null, which the class already allows.

Reference semantics need one decision. The constructor stores arrays by reference, and a comment says so. When the builder receives an array, it keeps that same reference and passes it on to the constructor unchanged. Behaviour therefore matches the constructor exactly. When varargs elements are listed individually, Java creates a fresh array, so nothing is shared with the caller. I do not add defensive copying. That would make builder-made objects behave differently from constructor-made ones, and the constructor's comment describes one storage rule for all instances. The builder's javadoc repeats that arrays are kept by reference.

Validation stays absent. The class comment says nothing is validated and any field may be null or empty. So build() does not check that fields were set. Any field left unset stays null, just as if null had been passed to the constructor. This also means the builder cannot reject a selection that a caller builds today, which keeps the two paths equivalent.

The builder's own constructor is private, and it is reached through a static factory, StreamParams.builder(). Call sites then read as one chain starting from the class they produce. I place the factory right after the public constructor, next to the other way of creating an instance, and give it a short javadoc about unset fields staying null. The Builder class itself goes after the last accessor, at the end of the class, so the existing accessors keep their order.

build() may be called more than once on the same builder. Each call creates a new StreamParams. Any arrays handed to the builder are shared between those instances, because they go in by reference. That follows the documented rule, and the builder's javadoc points it out.

Two comments need mending because they would otherwise become incomplete. The class header says all values are set at once by the constructor. It should say that either the constructor or the builder sets them. The constructor's javadoc should keep its warning and its order list, and also point readers to builder() as the way to avoid counting positions. The javadoc on getTrackAndSoundMap stays true, since the field is still a plain String[].

Nothing existing changes signature or behaviour. The twelve-argument constructor, every getter and setter, and the field layout stay as they are. The object created by TelnetManager and every value read back in RecordStreamComposite are the same as before. The new code only adds public surface: the static builder() method and the nested Builder type.

With the same example as before, StreamParams.builder().streamType("TS").demux("DEMUX0").vpssId("vpss00").windowIds("win0").protIds("port0", "port1").hiPlayer("hiplayer01").build() gives getProtIds {"port0","port1"} and getWindowIds {"win0"}, even though windowIds was set before protIds. The order of the chained calls does not matter. Fields not mentioned, such as vdecId or soundIds, come back null. A test should build the same selection both ways and check that every getter agrees, using assertArrayEquals for the arrays. It should check that unset fields are null. It should also check that an array passed as a whole array, rather than as varargs elements, is returned as the same reference, which pins down the storage rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one stream selection: single ids as strings and multi-valued ids as
- * string arrays. All of them are set at once by the constructor and can be changed later through
- * setters. Nothing is validated, so any field may be null or empty.
+ * string arrays. All of them are set at once, either by the constructor or by a builder obtained
+ * from builder(), and can be changed later through setters. Nothing is validated, so any field
+ * may be null or empty.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	 * Arguments are positional and all are strings or string arrays, so swapping two, such as
 	 * protID and windowID, compiles silently. Keep the order streamType, demux, vdecID,
 	 * frameChanID, adecID, trackID, vpssID, soundID, protID, windowID, trackAndSoundMap, hiPlayer.
+	 * To name each value at the call site instead of relying on position, use builder().
 	 */
 	public StreamParams(String streamType, String demux, String vdecID,
 			String[] frameChanID, String adecID, String[] trackID,
@@ -42,6 +44,13 @@
 		this.trackAndSoundMap = trackAndSoundMap;
 		this.hiPlayer = hiPlayer;
 	}
+	/**
+	 * Starts a builder that sets each field by name instead of by position. Fields that are not
+	 * set stay null, as they would if null were passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getStreamType() {
 		return streamType;
 	}
@@ -118,5 +127,80 @@
 		this.hiPlayer = hiPlayer;
 	}
 
+	/**
+	 * Names every field where it is set, so two ids of the same type cannot be swapped unnoticed.
+	 * Arrays are kept by reference, as with the constructor, and nothing is validated. Each call
+	 * to build() creates a new StreamParams from the values set so far.
+	 */
+	public static class Builder {
+		private String streamType;
+		private String demux;
+		private String vdecId;
+		private String[] frameChanIds;
+		private String adecId;
+		private String[] trackIds;
+		private String vpssId;
+		private String[] soundIds;
+		private String[] protIds;
+		private String[] windowIds;
+		private String[] trackAndSoundMap;
+		private String hiPlayer;
+
+		private Builder() {
+		}
+		public Builder streamType(String streamType) {
+			this.streamType = streamType;
+			return this;
+		}
+		public Builder demux(String demux) {
+			this.demux = demux;
+			return this;
+		}
+		public Builder vdecId(String vdecId) {
+			this.vdecId = vdecId;
+			return this;
+		}
+		public Builder frameChanIds(String... frameChanIds) {
+			this.frameChanIds = frameChanIds;
+			return this;
+		}
+		public Builder adecId(String adecId) {
+			this.adecId = adecId;
+			return this;
+		}
+		public Builder trackIds(String... trackIds) {
+			this.trackIds = trackIds;
+			return this;
+		}
+		public Builder vpssId(String vpssId) {
+			this.vpssId = vpssId;
+			return this;
+		}
+		public Builder soundIds(String... soundIds) {
+			this.soundIds = soundIds;
+			return this;
+		}
+		public Builder protIds(String... protIds) {
+			this.protIds = protIds;
+			return this;
+		}
+		public Builder windowIds(String... windowIds) {
+			this.windowIds = windowIds;
+			return this;
+		}
+		public Builder trackAndSoundMap(String... trackAndSoundMap) {
+			this.trackAndSoundMap = trackAndSoundMap;
+			return this;
+		}
+		public Builder hiPlayer(String hiPlayer) {
+			this.hiPlayer = hiPlayer;
+			return this;
+		}
+		public StreamParams build() {
+			return new StreamParams(streamType, demux, vdecId, frameChanIds, adecId, trackIds,
+					vpssId, soundIds, protIds, windowIds, trackAndSoundMap, hiPlayer);
+		}
+	}
+
 	
 }
